When an authorize request succeeds, the screen's message handler does everything inline in one nested switch branch: it unpacks the response, builds and sends the token broadcast, then picks between posting an event and closing. This makes the dispatch hard to read and the success sequence hard to follow. Make the handler simpler here, with the broadcast contents, the order of steps and the final outcome all unchanged.

The 70027 branch of the message handler has two jobs. It decides whether the message carries anything, through the check that msg.obj is not null. Then, one level deeper, it carries out the whole success sequence: cast the payload, create an Intent, set its action, put the token and app_pkg extras, send the broadcast, and finally test returnedFromLogin to choose between RxBus and finish(). That last choice sits in an if inside an if inside a case, so someone who only wants to know which codes are handled has to read through Intent construction and navigation rules first.

I want the branch to keep only what belongs to dispatch, namely the null check, the cast and one call, and to give the success sequence its own private method, deliverToken, next to initPresenter. I keep the null check in the branch, because an empty message is a question about the message and the method can then rely on having a payload. Splitting further, with one method for the broadcast and another for the ending, is possible, but each would have a single caller, and the order between them matters: the token goes out before the screen closes or the event is posted. One method shows that order in one place. Passing the AuthorizeResponse.ObjBean instead of the extracted token means the putExtra call keeps the same argument expression type, so the same overload is chosen.

Two inputs show that nothing moves. Take a 70027 message whose payload returns "abc" from getToken(), with returnedFromLogin true. Today the branch sends a broadcast whose token extra is "abc", then posts 10001 on RxBus and does not call finish(). With the new lines the branch calls deliverToken, which sends the same broadcast and then posts the same 10001. With returnedFromLogin false, both versions send the broadcast and then call finish(). For a 70027 message with a null obj, both fall straight through to the break: no broadcast, no event, no close.

The risk in a move like this is a quiet slip, such as a dropped extra, a changed action string or swapped arms of the returnedFromLogin test. I keep the strings, the order of calls and the condition exactly as they stand, and the comments about the broadcast and about staying open travel with the code they explain. The method is private and the handler's signature is untouched, so callers have nothing to adapt to. A payload of the wrong type still fails at the cast in the branch, before any Intent is built.

The activity is already built under Robolectric in SignActivityTest, so that is the natural place to pin this down. A test should hand the handler a 70027 message with a payload and check the action and both extras of the broadcast, then that the activity is finishing when opened directly. A second should cover the login path, where 10001 is posted and the activity is not finishing. A third should send a null payload and expect no broadcast at all.

@@ -107,6 +107,27 @@
         }
     }
 
+    /**
+     * Broadcasts the granted token, then either tells the login flow that it is done or closes
+     * this screen.
+     */
+    private void deliverToken(AuthorizeResponse.ObjBean result) {
+        // 将 token 广播给请求授权的应用
+        Intent intent = new Intent();
+        intent.setAction("com.ixleria.android.authorize");
+        intent.putExtra("token", result.getToken());
+        intent.putExtra("app_pkg", "com.ixleria.android");
+        sendBroadcast(intent);
+
+        // After the login path the screen stays open and posts 10001 on RxBus. When opened
+        // directly it closes instead.
+        if (returnedFromLogin) {
+            RxBus.getInstance().post(10001);
+        } else {
+            finish();
+        }
+    }
+
     private void initPresenter() {
         presenter = new SignPresenterImpl();
         presenter.attachView(this);
@@ -152,21 +173,7 @@
             // 授权成功
             case 70027:
                 if (msg.obj != null) {
-                    AuthorizeResponse.ObjBean ab = (AuthorizeResponse.ObjBean) msg.obj;
-                    // 将 token 广播给请求授权的应用
-                    Intent intent = new Intent();
-                    intent.setAction("com.ixleria.android.authorize");
-                    intent.putExtra("token", ab.getToken());
-                    intent.putExtra("app_pkg", "com.ixleria.android");
-                    sendBroadcast(intent);
-
-                    // After the login path the screen stays open and posts 10001 on RxBus. When
-                    // opened directly it closes instead.
-                    if (returnedFromLogin) {
-                        RxBus.getInstance().post(10001);
-                    } else {
-                        finish();
-                    }
+                    deliverToken((AuthorizeResponse.ObjBean) msg.obj);
                 }
                 break;
         }
